A row's text cannot be changed once the row exists. The `text` and `codePoints` fields are public and mutable. But nothing keeps `bounds`, `limit` and the pending spans in step with a new text, so any update has to rebuild the whole row or leave those arrays the wrong size. Captions are revised while they are shown, so a row needs a supported way to take a new text. The code points it shares at the start with the old text should keep their reveal bounds. Everything after them should count as not yet revealed, and the shared `Holder` should reflect the new text.

Today the only place that sets up a row is the constructor. It turns the string into code points and picks `limit`, either the full count when `fillAll` is set or the result of `computeOverlap` against the ledger. It then seeds `bounds` with negative infinity below the limit and positive infinity at or above it. After that it calls `updatePending`, `resetWith` and `fillBounds`. Every later method assumes that `bounds` has exactly one slot per code point. `fillBounds` indexes `bounds` up to `clampedLimit()`, which is capped by `codePoints.length`, not by `bounds.length`. The recording tick job reads `bounds` directly as a per-code-point "revealed at" array.

`text` and `codePoints` are public, non-final fields, which suggests the text is meant to change over a row's life. Nothing supports such a change, though. Assigning a longer text together with its code points leaves `bounds` short. The next `fillBounds` can then run past the end of the array, and readers of `bounds` probably go out of range for the new code points. Assigning only `text` leaves `applyTo` writing the old code points unless the limit reaches the end. There is no single operation that keeps text, code points, bounds, limit and spans consistent, so I want one public method that replaces the text.

The key decision is what survives the replacement. Caption revisions usually keep the start and rewrite the tail. The natural unit to keep is therefore the longest run of leading code points the old and new texts share. Those slots keep whatever bound they already had, because they really were revealed at those times. Every slot after the shared run is new content and starts at positive infinity. If the limit reached beyond the shared run, it drops back to the shared length. Otherwise a changed character would count as revealed at a time it never had on screen. A fractional limit below the shared length, such as 3.7 with five shared code points, stays as it is.

I considered recomputing the limit with `computeOverlap` against the ledger, the way the constructor does. But that would throw away the reveal progress the row already has. It would also depend on the ledger's current contents rather than on this row's own history. Keeping the shared prefix only needs the two code point arrays, so the replacement stays local to the row.

To avoid two copies of the seeding loop, I pull it into a static helper. It takes the new length, the limit, a previous bounds array and a count of slots to copy from it. Slots below that count are copied. The rest follow the existing rule, negative infinity below the limit and positive infinity otherwise, and the existing example comment moves into the helper with that branch. The constructor calls it with an empty previous array and a count of zero, so it seeds exactly as before. The string-to-code-points conversion with its not-null check also moves into a helper, so the constructor and the new method share it. A third small helper counts the shared leading code points of two arrays.

The new method takes the new string, a fill value and the ledger, checking the first and last as not null in the same way as the constructor. It converts the string, counts the shared prefix against the current `codePoints` and lowers `limit` if needed. It builds the new `bounds` from the old one before it overwrites `text` and `codePoints`, because the copy reads the old array. Since the old bounds and old code points have the same length, the shared count never exceeds the old array.

Spans need care. I only know what they are from how the constructor uses them. It calls `updatePending` on an empty list covering 0 to the length, passing the limit and the initial value. The safest thing is to reproduce that exact precondition: clear the list and call `updatePending` with the same arguments for the new length. Trying to patch old spans partially is riskier, because they probably describe ranges of the old text. The method then calls `applyTo` so the ledger shows the new text, and calls `fillBounds(fill, false)` so any slot below the limit still at positive infinity gets the fill value, as the constructor's non-filled path does.

Take an old "hello" built with `fillAll`, so the limit is 5 and every bound is negative infinity, replaced by "help me". Today there is no correct way to do this. Assigning the fields by hand leaves `bounds` at five slots for seven code points. With the new method, the shared prefix is "hel", 3 code points, so the limit drops to 3. The bounds become three negative infinities followed by four positive infinities. `applyTo` sees a clamped limit of 3 below the length of 7 and stores "p me" as the prefix with an empty suffix.

A second case is an old "abc" with limit 2 and bounds negative, negative, positive, replaced by "abcdef". All three old code points are shared, the limit stays 2, and the bounds become two negative infinities followed by four positive ones. The prefix written to the ledger is "cdef".

Other edge cases. If the new text is a shorter prefix, such as "ab" after "abc" with limit 3, the shared count is 2 and the limit becomes 2. `applyTo` then takes its full-text branch and stores "ab" as the suffix. An empty new text gives a shared count of 0, an empty bounds array, a limit of 0, and an empty prefix and suffix. Replacing a text with itself keeps every bound and the limit, though the spans are rebuilt.

I leave the public fields public and unrenamed, because other code reads `bounds` and looks rows up by type. I add a comment above `text` and `codePoints` that points at the replacement method. The header comment gains a sentence on replacement, and the constructor's behaviour does not change at all.

A test should pin down several things: the bounds length always equals the code point count after a replacement; shared slots keep their exact old values; new slots are positive infinity before the fill; the limit is capped at the shared length but never raised; and the ledger prefix and suffix match both examples above. A constructor test should confirm that seeding still gives the five-slot, limit-3 pattern.

@@ -4,7 +4,8 @@
  * infinity. The constructor finds the limit, seeds `bounds`, and then calls `updatePending`,
  * `resetWith` and `fillBounds` in that order. `applyTo` writes the row into the shared `Holder`:
  * it stores the whole text as the suffix once the limit reaches the end, and otherwise stores the
- * text after the limit as the prefix.
+ * text after the limit as the prefix. `replaceText` swaps in a revised text: code points shared
+ * at the start with the old text keep their bounds, and everything after them is unrevealed again.
  */
 package app.align;
 
@@ -17,6 +18,8 @@
 
 public final class AlignedText {
     public final int id;
+    // Change these through `replaceText`, which keeps `bounds`, `limit` and `spans` sized to the
+    // new code points.
     public String text;
     public int[] codePoints;
     public final ArrayList spans;
@@ -28,26 +31,40 @@
         Intrinsics.checkNotNullParameter(ledger, "ledger");
         this.id = id;
         this.text = full;
-        int[] codePoints = full.codePoints().toArray();
-        Intrinsics.checkNotNullExpressionValue(codePoints, "toArray(...)");
-        this.codePoints = codePoints;
+        this.codePoints = toCodePoints(full);
         this.spans = new ArrayList();
         int length = this.codePoints.length;
         // With `fillAll` the limit is the full code point count; otherwise `computeOverlap`
         // compares the text with the ledger, starting from the end when `fromStart` is set and
         // from 0 when it is not.
         this.limit = fillAll ? length : CaptionTextUtils.computeOverlap(full, ledger, fromStart ? length : 0);
-        double[] initialBounds = new double[length];
-        for (int i = 0; i < length; i++) {
-            // For example, 5 code points and a limit of 3 give [-inf, -inf, -inf, +inf, +inf].
-            initialBounds[i] = i < this.limit ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-        }
-        this.bounds = initialBounds;
+        this.bounds = seedBounds(length, this.limit, new double[0], 0);
         CaptionTextUtils.updatePending(this.spans, 0, length, this.limit, initialLimit);
         // `fillAll` is passed as `fromStart`, so a filled row resets its limit to the full length
         // and clears its spans before the ledger is written.
         resetWith(fillAll, ledger);
         fillBounds(initialLimit, fillAll);
+    }
+
+    public final void replaceText(String full, double fill, Holder ledger) {
+        Intrinsics.checkNotNullParameter(full, "full");
+        Intrinsics.checkNotNullParameter(ledger, "ledger");
+        int[] next = toCodePoints(full);
+        // Only the leading code points both texts share keep their bounds; everything after them
+        // is new to this row and has not been revealed yet.
+        int kept = sharedPrefixLength(this.codePoints, next);
+        if (this.limit > kept) {
+            this.limit = kept;
+        }
+        // The old bounds are read here, before `codePoints` is replaced.
+        this.bounds = seedBounds(next.length, this.limit, this.bounds, kept);
+        this.text = full;
+        this.codePoints = next;
+        // The spans are rebuilt from empty, as the constructor does for a fresh row.
+        this.spans.clear();
+        CaptionTextUtils.updatePending(this.spans, 0, next.length, this.limit, fill);
+        applyTo(ledger);
+        fillBounds(fill, false);
     }
 
     public final int clampedLimit() {
@@ -104,4 +121,33 @@
         }
         applyTo(ledger);
     }
+
+    private static int[] toCodePoints(String full) {
+        int[] codePoints = full.codePoints().toArray();
+        Intrinsics.checkNotNullExpressionValue(codePoints, "toArray(...)");
+        return codePoints;
+    }
+
+    private static int sharedPrefixLength(int[] previous, int[] next) {
+        int max = Math.min(previous.length, next.length);
+        int shared = 0;
+        while (shared < max && previous[shared] == next[shared]) {
+            shared++;
+        }
+        return shared;
+    }
+
+    private static double[] seedBounds(int length, double limit, double[] previous, int kept) {
+        double[] seeded = new double[length];
+        for (int i = 0; i < length; i++) {
+            if (i < kept) {
+                // Slots shared with the previous text keep the bound they already had.
+                seeded[i] = previous[i];
+            } else {
+                // For example, 5 code points and a limit of 3 give [-inf, -inf, -inf, +inf, +inf].
+                seeded[i] = i < limit ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+            }
+        }
+        return seeded;
+    }
 }
